The staff screen reloads its list for every RecyclerRefreshEvent on the default EventBus, even when the activity is stopped behind another screen. Each of those events triggers a reload that nobody can see, and several in a row trigger several reloads. The reload also runs on whatever thread posted the event.

While the staff screen is stopped, it should only remember that its list is out of date, then reload once when the user comes back. Events that arrive while the screen is started should still reload the list. Every reload should happen on the main thread.

The handler onRecyclerRefreshEvent does one thing: it calls fragment.refresh() for every RecyclerRefreshEvent it receives. The activity stays subscribed from init until onDestroy, so it also receives events while it is stopped with another activity on top. The event does not say which list it concerns as far as this handler is concerned, because the even parameter is never read. Any screen that posts a RecyclerRefreshEvent therefore makes a stopped staff list reload. Since the list is built from StaffListReq, each reload is probably a network request.

The need is to separate knowing that the list is stale from reloading it. The subscription has to stay as long as it is, because unregistering in onStop would lose the events posted while the user is elsewhere, and the list would then be stale on return. Reloading unconditionally in onStart is the other simple option, but it would reload after every trip to the home screen and probably double the first load. So I keep the subscription and add two booleans: listOnScreen, which follows onStart and onStop, and refreshPending, which records that at least one event arrived in between.

Take three events posted while the activity is stopped. Under the present lines fragment.refresh() runs three times, all of them out of sight. Under the new lines each event finds listOnScreen false and sets refreshPending to true, so nothing reloads yet. The next onStart sees refreshPending, clears it and calls fragment.refresh() once. Now take one event posted while the activity is started, which is probably what happens when a staff member is saved in AddStaffFragment. The present lines refresh once, and the new lines also refresh once, immediately, because listOnScreen is true.

The handler is declared with ThreadMode.POSTING, so it runs on the thread that posts. With two plain booleans shared between the handler and the lifecycle callbacks, that would be a race: a background event could read listOnScreen just as onStop changes it. I could mark the fields as volatile, but the check followed by the write would still not be atomic, and refresh() would still run off the main thread. ThreadMode.MAIN solves both problems. EventBus calls the subscriber directly when the poster is already on the main thread, so those events keep their synchronous behaviour, and only events from other threads are queued to the main thread.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example under a dialog-style activity or in multi-window mode. A visible list should keep updating at once. In onStart I call super first, so that the fragments have been started before refresh() is called. I then set listOnScreen before I look at refreshPending, and I clear refreshPending before refreshing, so an event posted during the refresh itself is handled directly and does not leave a stale flag behind.

Neither flag is saved in the instance state. If the activity is destroyed while a refresh is pending, the flag disappears with it, but a new instance creates its own RecyclerFragment through init and so probably loads a fresh list anyway. onDestroy still unregisters before calling super, and onStop has already set listOnScreen to false if the activity was ever started, so no late reload can come from this path.

Callers need no change. MeFragment opens the screen with intentActivity(StaffActivity::class.java), and a first start has refreshPending false, so onStart adds no extra reload there. Several comments do become false, though. The file header says that any event reloads the list, the handler's comment describes POSTING, and the comment on fragment names only the event handler as relying on the field, while onStart now reads it without a check as well.

A test should pin down four cases. An event while started refreshes once and at once. Several events while stopped refresh nothing until onStart, and then exactly once. A stop and start without any event refreshes nothing. An event posted from a background thread reaches refresh() on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff list in a RecyclerFragment built from StaffListAdapter and StaffListReq, with a
  * title, a background colour and an add icon. Tapping the icon calls onOther, which opens
- * AddStaffFragment. Any RecyclerRefreshEvent on the default EventBus reloads the list. The
- * activity is subscribed from init until onDestroy.
+ * AddStaffFragment. Any RecyclerRefreshEvent on the default EventBus reloads the list, at once
+ * while the activity is started, or once on the next onStart if it is stopped. The activity is
+ * subscribed from init until onDestroy.
  */
 package com.dalnevik.tommy.ui.activity.user
 
@@ -28,10 +29,19 @@
 
     private var navigation: FragmentNavigation? = null
     /**
-     * Assigned in init before the fragment is opened. The event handler relies on it being set,
-     * because it is read without a check.
+     * Assigned in init before the fragment is opened. The event handler and onStart rely on it
+     * being set, because they read it without a check.
      */
     private lateinit var fragment: RecyclerFragment
+    /**
+     * True between onStart and onStop. Only used on the main thread.
+     */
+    private var listOnScreen = false
+    /**
+     * Set when a refresh event arrives while the activity is stopped. Cleared by the reload in
+     * onStart. Only used on the main thread.
+     */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +62,17 @@
     }
 
     /**
-     * POSTING runs refresh on whichever thread posted the event, with no switch to the main
-     * thread.
+     * Reloads the list now if the activity is started, otherwise leaves the reload to onStart.
+     * MAIN keeps the two flags and the reload on the main thread, whichever thread posted the
+     * event.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecyclerRefreshEvent(even: RecyclerRefreshEvent) {
-        fragment.refresh()
+        if (listOnScreen) {
+            fragment.refresh()
+        } else {
+            refreshPending = true
+        }
     }
 
     /**
@@ -78,6 +93,24 @@
         }
     }
 
+    /**
+     * Runs the reload that was held back while the activity was stopped. However many events
+     * arrived in that time, the list is reloaded once.
+     */
+    override fun onStart() {
+        super.onStart()
+        listOnScreen = true
+        if (refreshPending) {
+            refreshPending = false
+            fragment.refresh()
+        }
+    }
+
+    override fun onStop() {
+        listOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregistered before super, so no refresh event reaches the fragment after the activity
         // is destroyed.
